The timed exam on the paper summary page can be started before the paper's details have arrived. The exam screen then receives whatever text the layout happens to show as the exam time, not the paper's real time. The details are also requested only once, so a page opened without a network stays unfilled even after the user reconnects and comes back.

The exam should only ever open with the paper's own time. If that time is still loading, tell the user and open the exam once it arrives, unless they have left the page. Missing details should be fetched again on return.

The exam button checks only `NetworkUtils.isConnected()` and then builds the intent for `ExamQuestionPageActivity`. The `time` extra is taken from `findViewById<TextView>(R.id.tv_ksmn_kstime_num).text.toString()`, so a label on the screen acts as the source of a value that the exam depends on. That label holds the paper's time only after the `sjtime` observer has run. Before that it holds the initial text from the layout, and the comment beside the line says as much.

Two examples show the difference. If `sjtime` has delivered 90, the label reads "90" and the exam gets "90", which is correct. If the user taps while the request is still running, the device is connected, so the check passes and the exam gets the layout's initial text. Nothing on either side marks that text as a placeholder. Depending on how the exam screen parses it, the result is probably a wrong countdown or a parsing failure there.

The second weakness has the same root. `initView` calls `getExamInfo(id)` when the page is set up, and the page has no reaction to the user coming back. Someone who opens the page offline, switches the network on in the system settings and returns finds the same unfilled summary. The exam button now passes its connectivity check, so this is precisely the situation in which the placeholder gets sent. Fixing only the button would leave that user with a page that never fills by itself.

I want the exam time to come from the view model. `sjtime` is observed here as `LiveData`, so its `value` is the last delivered time, or null if there is none. Reading `sjtime.value?.toString()` at the tap answers both questions at once: whether the time is known and what it is. The conversion is the same `toString()` that fills the label, so a paper whose time has arrived sends the same string as before, "90" in the example. Copying the time into a field of the activity would also work, but it would be a second copy to keep in step.

When the value is null, the simplest response is to refuse with a toast and let the user tap again. That is safe, but it makes the user guess when the page is ready. Disabling the button until the time arrives has a worse flaw: if the first request has failed, the button stays dead with no explanation and no way to retry from it. I prefer to keep the tap. The page remembers it in `examStartPending`, says that the exam will open when loading finishes, and asks for the details again.

The order inside that branch matters. `examStartPending` has to be true before `getExamInfo(id)` is called, because a view model that already holds the answer could deliver it at once. The observer for `sjtime` then fills the label as it does today and, if a tap is waiting, calls `openExamPage` with the value it was just given. `openExamPage` clears the flag first, so a second delivery of the same time updates the label and does not open a second exam.

A remembered tap must not outlive the user's interest in it. A timed exam that opens over another screen, or the moment somebody returns from a phone call, would be worse than the present fault. I therefore clear `examStartPending` in `onPause`, which covers leaving for another activity, going to the home screen and being recreated on rotation. After any of these, the user has to tap again. This loses a waiting tap in a few harmless cases, such as a system dialog appearing briefly, and I accept that.

For the return to the page, `onResume` is the natural hook, but it also runs right after the page first opens, when the request from `initView` has only just been sent. `hasBeenPaused` separates the two, so the first opening still makes one request and only a real return can make another. That return asks again only if the number of examinees, the time or the pass mark is still missing. Coming back from a finished exam with a full summary therefore sends nothing.

I do not check the connection before the repeated request. `initView` does not check it either, and a request made offline leaves the page no worse than it was. A network status listener would react sooner, while the page stays open, but it needs registering and unregistering and adds little. A user who reconnects from the notification shade without leaving the page can tap the exam button, which triggers the same request.

Repeating `getExamInfo` assumes that it only reads the paper's details, which its name and use here suggest but which I should still check in the view model. A tap during a slow first request means two requests in flight, and impatient tapping adds more. I cannot tell from this activity whether an earlier request has failed, so suppressing repeats could block a legitimate retry. An extra read is the cheaper mistake.

The other extras for the exam stay as they are: `tag` is "add", `isFaceCheck` is "no", and `type`, `paperName` and `id` come from the activity's own properties. Building the intent moves into `openExamPage` because it is now reached from both the tap and the observer. The offline toast is kept too. `SimulatiQuestionsonPageActivity` opens this page with an ordinary intent for the class, and nothing about that launch has to change.

A test should pin down four cases. With `sjtime` at 90, a tap opens the exam immediately with `time` equal to "90". With no time yet, a tap opens nothing, and delivering 90 afterwards opens exactly one exam with "90", even if the value is delivered twice. With no time yet, a tap followed by a pause and a resume must open nothing when the value arrives. Finally, resuming after a pause should call `getExamInfo` again when a detail is missing and should not call it when all three are present.

@@ -2,7 +2,9 @@
  * Shows a paper's summary screen. It reads the paper id, type and name from the launching intent,
  * asks a shared view model for the paper's details, and fills four text views as their values
  * arrive. Two buttons then pass the same id, type and name on to either a timed exam screen or a
- * practice screen, but only while the device reports a network connection.
+ * practice screen, but only while the device reports a network connection. The timed exam also
+ * waits for the paper's exam time, and details that are still missing are requested again when
+ * the user comes back to this page.
  */
 package com.zenbeno.sep.Activity.QuestionBankModule
 
@@ -31,6 +33,15 @@
     var type:String = ""
     var paperName:String = ""
 
+    /**
+     * True after a tap on the exam button that found no exam time, until the time arrives or the
+     * page is left.
+     */
+    private var examStartPending = false
+
+    /** Tells a return to this page from its first opening, where initView has just sent the request. */
+    private var hasBeenPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examination_page)
@@ -46,6 +57,7 @@
 
         //viewmodel
         simulatiQuestionViewModel=ViewModelProvider(this).get(SimulatiQuestionViewModel::class.java)
+        // First request. onResume and the exam button repeat it while details are missing.
         simulatiQuestionViewModel!!.getExamInfo(id)
         simulatiQuestionViewModel!!.sjname1(paperName)
         // Each observer skips null values and shows any other value as text through toString().
@@ -62,6 +74,10 @@
         simulatiQuestionViewModel!!.sjtime.observe(this){
             it?.let {
                 findViewById<TextView>(R.id.tv_ksmn_kstime_num).text=it.toString()
+                // The user has already asked for the exam and was only waiting for its time.
+                if(examStartPending){
+                    openExamPage(it.toString())
+                }
             }
         }
         simulatiQuestionViewModel!!.jigefenshu.observe(this){
@@ -70,6 +86,20 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(hasBeenPaused && !isExamInfoLoaded()){
+            simulatiQuestionViewModel!!.getExamInfo(id)
+        }
+    }
+
+    override fun onPause() {
+        // A timed exam must not open by itself once the user has turned to something else.
+        examStartPending=false
+        hasBeenPaused=true
+        super.onPause()
     }
 
     override fun iniToolBar() {
@@ -82,17 +112,17 @@
             // Connectivity is checked only when a button is tapped. Without it, nothing is started
             // and a toast asks the user to check the connection.
             if(NetworkUtils.isConnected()){
-                val intent=Intent(this, ExamQuestionPageActivity::class.java)
-                intent.putExtra("tag","add")
-                intent.putExtra("type",type)
-                Log.e("aaaa",type)
-                intent.putExtra("paperName",paperName+"")
-                intent.putExtra("id",id)
-                // The time is read from the on-screen text at click time. If sjtime has not
-                // emitted yet, the layout's initial text is sent instead.
-                intent.putExtra("time",findViewById<TextView>(R.id.tv_ksmn_kstime_num).text.toString())
-                intent.putExtra("isFaceCheck", "no")
-                startActivity(intent)
+                // The time comes from the view model and not from the screen, which shows the
+                // layout's initial text until sjtime has emitted.
+                val examTime=simulatiQuestionViewModel!!.sjtime.value?.toString()
+                if(examTime!=null){
+                    openExamPage(examTime)
+                }else{
+                    // Set before the request, so that an immediate answer finds the waiting tap.
+                    examStartPending=true
+                    ToastUtils.show("考试信息加载中，加载完成后将自动进入考试")
+                    simulatiQuestionViewModel!!.getExamInfo(id)
+                }
             }else{
                 ToastUtils.show("暂无网络，请检查网络连接后再尝试提交")
             }
@@ -112,4 +142,26 @@
         }
 
     }
+
+    /** Opens the timed exam with the paper's own time and ends any wait for it. */
+    private fun openExamPage(time:String) {
+        examStartPending=false
+        val intent=Intent(this, ExamQuestionPageActivity::class.java)
+        intent.putExtra("tag","add")
+        intent.putExtra("type",type)
+        Log.e("aaaa",type)
+        intent.putExtra("paperName",paperName+"")
+        intent.putExtra("id",id)
+        intent.putExtra("time",time)
+        intent.putExtra("isFaceCheck", "no")
+        startActivity(intent)
+    }
+
+    /** True when the number of examinees, the exam time and the pass mark have all arrived. */
+    private fun isExamInfoLoaded():Boolean {
+        val viewModel=simulatiQuestionViewModel!!
+        return viewModel.sjrenshu.value!=null
+                && viewModel.sjtime.value!=null
+                && viewModel.jigefenshu.value!=null
+    }
 }
